When an enterprise payment is stopped for over-standard passengers, the confirmation prompt and the approval application can disagree. A passenger whose control type is above 2 forces an application, yet the prompt does not name them. If nobody sits at exactly 2, the prompt loses its opening word as well. The application also carries the booking reason of the first passenger in the list, even when that passenger needs no approval. The prompt should name everyone the application covers. The reason should come from one of those passengers, falling back to today's choice when none of them gave one.

The enterprise button answers one question, whether anybody on this order needs approval before the company pays, and then acts on it in two steps. It shows a prompt naming the passengers concerned, and on confirmation it calls submitOverstandard, which works out again who needs approval and builds the request. The two steps have their own loops and their own conditions, and those conditions do not match.

In the click handler, the highest control type over all passengers decides whether the prompt appears, and the test is maxControl >= 2. Inside the same loop, a passenger is named only when their own highest type satisfies controlType == 2. In submitOverstandard, a passenger goes into the application when maxControl >= 2. So two of the three tests treat 2 as a lower bound and one treats it as an exact value. The naming test is the odd one out.

Take passenger A with control types [1, 2] and passenger B with [3]. The handler ends with maxControl at 3 and the buffer holding 因A、 before the last separator is dropped, so the user reads a prompt about A alone. After confirming, the application covers both, with names joined as A|B. The user has agreed to something the prompt did not say.

With only passenger B on the order, the result is worse. Nobody is appended, so the buffer is still just 因 when deleteCharAt removes its last character. That call assumes a trailing separator that was never written, and it removes the prefix instead. The prompt is then the illegal_tip_train text with nothing in front of it.

The booking reason has a related fault. The loop in submitOverstandard assigns applyReason from passengers flagged 1 or 3, but straight afterwards the value is overwritten with the reason of the first passenger in the list, whatever their control type. The assignment in the loop therefore never survives. If A has [1] with one reason and B has [2] with another, the application names only B but carries A's reason, and an approver reads an explanation that belongs to somebody else.

All of this comes from the rule for strict control being written out several times. I want it stated once, as a check on a single passenger against a named threshold of 2, and have the prompt, the application and the reason all use that check. A passenger is strictly controlled when any of their violations reaches the threshold. That equals comparing their highest type with 2, so neither loop has to track a running maximum any more.

The smallest repair would be to turn the equality into >= 2 and stop there. It would fix the prompt for B, but the scan would still exist twice and the two copies could drift apart again. It would also leave the reason untouched. Since the fault is precisely that copies of a rule have diverged, removing the duplication is the more honest fix.

Narrowing the application to exactly 2 would also make the two sides agree, but in the wrong direction. Passengers above 2 would be left out of the request while the handler still stopped the payment on their account. Both blocking conditions already read 2 as a minimum, so I take that as the intended meaning and bring the naming into line with it.

For the prompt, I build the whole text in one helper that returns null when no passenger is strictly controlled. The handler then asks only whether there is a prompt: if so it shows the dialog, and if not it goes on to applyPay as it does now. Writing 因 before the first name and 、 before each later one means there is no trailing separator to strip, so the prefix cannot be lost. A missing or empty passenger list gives null, which leads to direct payment just as it does today.

Running the examples through the new lines, A with [1, 2] and B with [3] gives 因A、B followed by the tip, matching the application's A|B. B alone gives 因B followed by the tip. Two passengers who both peak at 2 still give 因A、B and the tip, so the common case reads exactly as before. Passengers whose types are all 0 or 1 still produce no prompt.

For the reason, I take the first strictly controlled passenger who actually supplied one. If none did, I fall back to the first passenger's reason, which is what goes out now. The fallback matters because the reason is probably sometimes entered once for the whole order and stored on a single passenger; without it, a request that carries an explanation today could go out without one. In the earlier example, the application for B now carries B's reason, and A's only if B's is empty.

Joining every strictly controlled passenger's reason into one string is tempting, because a second passenger's differing reason still goes unsent. But applyReason is a single value that the server already receives as one passenger's text, and I have no basis for inventing a separator there. The request keeps its shape, and only the choice of passenger changes.

submitOverstandard is public, so its signature stays as it is, and it still walks the full passenger list rather than taking a filtered one from the handler. An empty list still skips the reason altogether. TrainOrderDetailActivity obtains this fragment through getInstance with a bundle, and nothing about that call or the arguments needs to change.

A test should pin down agreement between prompt and application first: for types 2 and 3 together, and for 3 alone, every applicant appears in the prompt and the text begins with 因. It should also cover a passenger without a violation list, an order where nobody reaches 2, and one where everyone is at 2, whose wording must not move. For the reason, the cases are a first passenger below the threshold with a strictly controlled one after them, with and without a reason of their own.

@@ -62,6 +62,10 @@
  */
 public class TrainPayByPersonalFragment extends BaseFragment {
     /**
+     * 严格控制的最低管控类型，达到该值的乘客须先提交超标申请
+     */
+    private static final int STRICT_CONTROL_TYPE = 2;
+    /**
      *  订单ID
      */
     private String mOrderId;
@@ -234,42 +238,10 @@
                 CrashTrail.getInstance().onClickEventEnter(v, TrainPayByPersonalFragment.class);
                 // 根据超标单个乘客的申请类型，
                 // 来判断是否需要提交超标申请
-                // 拼接乘客名称，提示语信息
-                StringBuffer sBuffer = new StringBuffer();
-                // The prompt is built as this prefix, then each strictly controlled passenger's
-                // name followed by a separator, then the illegal_tip_train string.
-                sBuffer.append("因");
-                // maxControl is the highest control type over all passengers, while controlType is
-                // the highest for the current passenger only.
-                int maxControl = 0;
-                if (mOverStandardPassengerList != null && !mOverStandardPassengerList.isEmpty()) {
-                    for (TSViolationModel tsV : mOverStandardPassengerList) {
-                        int controlType = 0;
-                        if (tsV.mViolationList != null && !tsV.mViolationList.isEmpty()) {
-                            for (TSViolationDetail detail : tsV.mViolationList) {
-                                if (detail.controlType > controlType) {
-                                    controlType = detail.controlType;
-                                }
-                                // Updated inside the detail loop, so by the end of the outer loop
-                                // it holds the overall maximum. For example, passenger A with
-                                // details [1, 2] and passenger B with [1] give maxControl 2, and
-                                // only A is named.
-                                if (maxControl <= controlType)
-                                    maxControl = controlType;
-                            }
-                        }
-                        // Only passengers whose own highest control type is exactly 2 are named in
-                        // the prompt.
-                        if (controlType == 2) {
-                            sBuffer.append(tsV.staffName).append("、");
-                        }
-                    }
-                }
-                if (maxControl >= 2) {
-                    // Drops the separator left after the last name.
-                    sBuffer.deleteCharAt(sBuffer.length() - 1);
+                String overstandardTip = buildOverstandardTip();
+                if (overstandardTip != null) {
                     final Na517ConfirmDialog dialog
-                            = new Na517ConfirmDialog(getActivity(), sBuffer.toString() + getString(R.string.illegal_tip_train), "取消提交", "确认提交");
+                            = new Na517ConfirmDialog(getActivity(), overstandardTip, "取消提交", "确认提交");
                     dialog.show();
                     // Cancel does nothing; confirm sends the over-standard approval request
                     // instead of paying.
@@ -292,6 +264,42 @@
         });
         return view;
     }
+
+    /**
+     * Whether any violation of this passenger is strictly controlled and so needs approval.
+     */
+    private boolean isStrictControl(TSViolationModel model) {
+        if (model.mViolationList == null) {
+            return false;
+        }
+        for (TSViolationDetail detail : model.mViolationList) {
+            if (detail.controlType >= STRICT_CONTROL_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接乘客名称，提示语信息. Names every passenger that submitOverstandard puts into the
+     * application; returns null when no passenger needs approval.
+     */
+    private String buildOverstandardTip() {
+        if (mOverStandardPassengerList == null) {
+            return null;
+        }
+        StringBuffer sBuffer = new StringBuffer();
+        for (TSViolationModel model : mOverStandardPassengerList) {
+            if (isStrictControl(model)) {
+                sBuffer.append(sBuffer.length() == 0 ? "因" : "、").append(model.staffName);
+            }
+        }
+        if (sBuffer.length() == 0) {
+            return null;
+        }
+        return sBuffer.append(getString(R.string.illegal_tip_train)).toString();
+    }
+
     /**
      * Chooses the enterprise pay type from the clearing combination and needs mTrainInfo to be
      * set. Company 0 with staff 1 gives type 1 (monthly settlement); company 2 with staff 2 gives
@@ -415,6 +423,19 @@
         }
     }
     /**
+     * Reason of the first strictly controlled passenger who gave one, otherwise the reason of the
+     * first passenger; the passenger list must not be empty.
+     */
+    private String getApplyReason() {
+        for (TSViolationModel model : mOverStandardPassengerList) {
+            if (isStrictControl(model) && !StringUtils.isNullOrEmpty(model.overBookingReason)) {
+                return model.overBookingReason;
+            }
+        }
+        return mOverStandardPassengerList.get(0).overBookingReason;
+    }
+
+    /**
      * 超标申请
      */
     public void submitOverstandard() {
@@ -436,24 +457,9 @@
         StringBuffer applicantNameBuffer = new StringBuffer();
         // The enterprise click handler calls this only after finding a control type of 2 or more,
         // so the list is non-empty there.
-        for (int i = 0; i < mOverStandardPassengerList.size(); i++) {
-            TSViolationModel model = mOverStandardPassengerList.get(i);
-            int maxControl = 0;
-            for (int j = 0; model.mViolationList != null && j < model.mViolationList.size(); j++) {
-                TSViolationDetail vdetail = model.mViolationList.get(j);
-                // Highest control type for this passenger; a null violation list leaves it at 0.
-                if (maxControl <= vdetail.controlType) {
-                    maxControl = vdetail.controlType;
-                }
-            }
-
-            // Takes the booking reason from passengers flagged 1 or 3, so the last such passenger
-            // wins within the loop.
-            if (model.isOverStandard == 1 || model.isOverStandard == 3) {
-                request.applyReason = model.overBookingReason;
-            }
-            // controlType=2严格控制的申请单
-            if (maxControl >= 2) {
+        for (TSViolationModel model : mOverStandardPassengerList) {
+            // 严格控制的申请单，与提示语中的乘客一致
+            if (isStrictControl(model)) {
                 // IDs and names are joined with "|" and have no leading separator; for example,
                 // staff A then B gives "A|B".
                 if (StringUtils.isNullOrEmpty(applicantIDBuffer.toString())) {
@@ -475,10 +481,9 @@
                 request.trainOrderBreakDetails.add(detail);
             }
         }
-        // Replaces any reason chosen in the loop with the first passenger's reason, whatever that
-        // passenger's flag.
+        // The reason should belong to a passenger the application covers.
         if (mOverStandardPassengerList.size() > 0) {
-            request.applyReason = mOverStandardPassengerList.get(0).overBookingReason;
+            request.applyReason = getApplyReason();
         }
         request.applicantID = applicantIDBuffer.toString();
         request.applicantName = applicantNameBuffer.toString();
